The typed DataMetric list can only read or drop items at its two ends, through pop and shift, and it can look items up only by equality, through indexOf and includes. Code that wants every metric matching a condition, the first such metric, a count of them, or to delete one item from the middle has to write its own index loop over get and length, and has no way at all to delete a middle element. The list should offer condition-based lookups and in-place removal by item, by position and by condition, with the remaining items keeping their order.

Today the class is a thin typed shell over UntypedList. Every reading method goes through get, first or last, which pass the stored value through NullableObject.getValue and cast it to DataMetric. Every mutating method forwards to the untyped list: add, insert, set, push, unshift, pop and shift. The only search tools are indexOf and lastIndexOf with an item, and includes, which is just indexOf compared to -1. So the list can answer "where is this exact object?" but not "which metric satisfies this?", and it can shrink only from the ends.

That gap is the root of the problem. A caller holding a DataMetricList, for instance the one that DataMetricMap.values returns and that code in DataMetric then indexes with get, has to hand-roll a loop from 0 to getUntypedList().length() for any selection. Removing a particular metric is worse: there is no remove or removeAt, so the only option is to rebuild the list through slice, or through insertAll and add into a fresh list, and then lose the identity of the original object. That matters because share ties lists together through shareWith, so a rebuilt list is not the shared one.

I want predicate-based queries and in-place removal. For predicates I use java.util.function.Predicate from the standard library, parameterised on DataMetric, so callers can pass lambdas. That needs one new import next to the existing java.util ones. I prefer this to adding more equality-based overloads because the class already has the equality family; what it lacks is the ability to express a condition.

The read-only queries are count, every, some, filter, find and findIndex, the last with an optional start index, mirroring indexOf(item) and indexOf(item, start). The file keeps its members in alphabetical order, so count, every, filter, find and findIndex sit between copy and first, and some sits between slice and sort. Each query walks indices with get(index), so the predicate sees exactly what get returns today, including null when the stored value unwraps to null. I say so in the comment on count rather than skipping nulls, because skipping would make count disagree with length for a list of nulls and hide data.

findIndex is the core. some is findIndex(predicate) != -1, and every is findIndex(predicate.negate()) == -1, which gives true for an empty list, matching the usual meaning of "for all". find returns get(index) for the found index or null. Because null is both "no match" and a possible item, the comment on find points to findIndex for callers that must tell the two apart. For a negative start, findIndex begins at Math.max(start, 0), so a start of -5 searches the whole list instead of throwing. A start past the end just yields -1 because the loop condition fails at once.

filter builds a new DataMetricList with the default capacity and adds matching items in order. That keeps it in the same family as slice and copy, which also build new lists and only read this one. I considered routing it through from, since from already filters, but from filters by type on a ListBase and works on raw untyped values, which is a different job. Keeping them apart avoids changing what from does.

For removal there are three methods. removeAt(index) checks index against the current length and throws IndexOutOfBoundsException with the index and the length when it is negative or not below the length. I cannot rely on UntypedList.get for this, because its out-of-range behaviour is probably not that of a java.util list, and a removal that silently does nothing would be worse. After the check, removeAt reads the item through get for the return value, shifts every later slot down by one, and then calls pop to drop the now-duplicated last slot.

For that shift I move raw values with getUntypedList().get and getUntypedList().set instead of the typed get and set. The typed get unwraps through NullableObject.getValue, and if the storage ever holds a wrapper that unwraps to null, writing back the unwrapped null would change what is stored. Copying raw values leaves every surviving slot exactly as it was, only at a new index. The same reasoning applies to removeWhere.

remove(item) is indexOf(item) followed by removeAt when the index is not -1, returning whether something was removed. It therefore uses the same equality as includes and indexOf, whatever UntypedList.indexOf applies, and it removes only the first occurrence.

removeWhere(predicate) compacts in place in one pass. It keeps a write position kept. For each read index it calls the typed get once to feed the predicate. If the item is not removed, its raw value is copied to kept when the two differ, and kept advances. Afterwards it pops until the length equals kept and returns length - kept, the number of items removed. The predicate is called exactly once per original item, in order, which matters if it has side effects. I chose this over calling removeAt in a loop, which would be quadratic and would need careful index bookkeeping after each shift.

Two examples make the behaviour concrete. Take a list [a, b, c] where only b satisfies p. Today, removing b needs a new list assembled from slice(0, 1) and slice(2), and the original object still holds three items. With the new code, removeWhere(p) reads a (kept becomes 1), reads b and skips it, reads c and copies it to slot 1 (kept becomes 2), then pops once, leaving [a, c] in the same object and returning 1. On the same list, removeAt(0) moves b to slot 0 and c to slot 1, pops the trailing c, and returns a, leaving [b, c]. removeAt(3) throws with "index 3 is outside a list of length 3".

Nothing existing changes. add, slice, sort, indexOf, from, share and the empty instance keep their bodies, so DataMetricMap.values and the code in DataMetric that calls get on its result behave as before. The only shared comment that becomes incomplete is the class header, which says that slice and copy build new lists; filter now does too, and the header should also name the predicate queries and the in-place removals so readers know which methods mutate.

Edge cases worth stating: on an empty list, count is 0, some is false, every is true, find is null, findIndex is -1, and removeWhere returns 0 without calling pop, because the while condition length > 0 is false. removeAt on an empty list always throws. A predicate that throws stops removeWhere midway, leaving a partly compacted list; I accept that, since the alternative is buffering the whole list first, and document nothing stronger than the normal case.

Tests should pin down the following: order preservation in filter and removeWhere; the returned counts; that removeWhere calls the predicate once per item; that remove takes out only the first of two equal items; that removeAt at the last index works and at the length throws; that findIndex with a negative start searches from 0; and that every is true on an empty list while some is false.

@@ -1,9 +1,10 @@
 /*
  * A typed list of DataMetric over the untyped storage inherited from ListBase: each method
  * forwards to getUntypedList and casts results back through NullableObject.getValue. Mutators such
- * as add, reverse and sort return this so calls can chain, while slice and copy build new lists.
- * from keeps only the DataMetric items of any ListBase, and share also calls shareWith on the
- * source.
+ * as add, reverse and sort return this so calls can chain, while slice, copy and filter build new
+ * lists. from keeps only the DataMetric items of any ListBase, and share also calls shareWith on
+ * the source. Predicate queries (count, every, some, find, findIndex) only read the list, while
+ * remove, removeAt and removeWhere change it in place and keep the order of the remaining items.
  */
 package com.sap.xscript.data;
 
@@ -12,6 +13,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class DataMetricList extends ListBase implements Iterable<DataMetric>
 {
@@ -46,6 +48,81 @@
   public DataMetricList copy()
   {
     return this.slice(0);
+  }
+
+  /**
+   * Number of items for which the predicate holds. Items are passed as get returns them, so a
+   * stored null reaches the predicate as null.
+   */
+  public int count(Predicate<DataMetric> predicate)
+  {
+    int result = 0;
+    int length = getUntypedList().length();
+    for (int index = 0; index < length; index++)
+    {
+      if (predicate.test(get(index)))
+      {
+        result++;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * True when the predicate holds for every item, and so also for an empty list.
+   */
+  public boolean every(Predicate<DataMetric> predicate)
+  {
+    return findIndex(predicate.negate()) == -1;
+  }
+
+  /**
+   * A new list holding, in order, the items for which the predicate holds; this list is only read.
+   */
+  public DataMetricList filter(Predicate<DataMetric> predicate)
+  {
+    DataMetricList result = new DataMetricList();
+    int length = getUntypedList().length();
+    for (int index = 0; index < length; index++)
+    {
+      DataMetric item = get(index);
+      if (predicate.test(item))
+      {
+        result.add(item);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * First item for which the predicate holds, or null if there is none. Use findIndex to tell a
+   * missing match from a matching null item.
+   */
+  public DataMetric find(Predicate<DataMetric> predicate)
+  {
+    int index = findIndex(predicate);
+    return index == -1 ? null : get(index);
+  }
+
+  public int findIndex(Predicate<DataMetric> predicate)
+  {
+    return findIndex(predicate, 0);
+  }
+
+  /**
+   * Index of the first match at or after start, or -1. A negative start searches from index 0.
+   */
+  public int findIndex(Predicate<DataMetric> predicate, int start)
+  {
+    int length = getUntypedList().length();
+    for (int index = Math.max(start, 0); index < length; index++)
+    {
+      if (predicate.test(get(index)))
+      {
+        return index;
+      }
+    }
+    return -1;
   }
 
   public DataMetric first()
@@ -146,6 +223,68 @@
     return getUntypedList().push(item);
   }
 
+  /**
+   * Removes the first item found by indexOf, and reports whether there was one.
+   */
+  public boolean remove(DataMetric item)
+  {
+    int index = indexOf(item);
+    if (index == -1)
+    {
+      return false;
+    }
+    removeAt(index);
+    return true;
+  }
+
+  /**
+   * Removes and returns the item at index, moving later items down by one. Stored values are moved
+   * unchanged. Throws IndexOutOfBoundsException when index is negative or not below the length.
+   */
+  public DataMetric removeAt(int index)
+  {
+    UntypedList list = getUntypedList();
+    int length = list.length();
+    if (index < 0 || index >= length)
+    {
+      throw new IndexOutOfBoundsException("index " + index + " is outside a list of length " + length);
+    }
+    DataMetric result = get(index);
+    for (int next = index + 1; next < length; next++)
+    {
+      list.set(next - 1, list.get(next));
+    }
+    list.pop();
+    return result;
+  }
+
+  /**
+   * Removes every item for which the predicate holds, keeping the order of the others, and returns
+   * how many were removed. The predicate sees each item once, in order.
+   */
+  public int removeWhere(Predicate<DataMetric> predicate)
+  {
+    UntypedList list = getUntypedList();
+    int length = list.length();
+    int kept = 0;
+    for (int index = 0; index < length; index++)
+    {
+      if (!predicate.test(get(index)))
+      {
+        if (kept != index)
+        {
+          list.set(kept, list.get(index));
+        }
+        kept++;
+      }
+    }
+    while (list.length() > kept)
+    {
+      list.pop();
+    }
+    return length - kept;
+  }
+
   public DataMetricList reverse()
   {
     getUntypedList().reverse();
@@ -188,6 +327,14 @@
     return result;
   }
 
+  /**
+   * True when the predicate holds for at least one item; false for an empty list.
+   */
+  public boolean some(Predicate<DataMetric> predicate)
+  {
+    return findIndex(predicate) != -1;
+  }
+
   public DataMetricList sort()
   {
     getUntypedList().sort();
